The past orders screen repeats itself in ways that make the month filter fragile to change. The twelve localized month entries are written out one line each and then copied into the spinner's name list by a second loop. The two-digit padding of month numbers lives in two places: typed into the entries and applied by hand to today's month. Each of the three request sites also passes the same fields in the same order. I want this simplified, with one source for the month list and its numbers and one shape of request call, and no change to what the screen sends or shows.

Today initiliase fills monthModelList with twelve near-identical lines, each reading one LBL_ language key and pairing it with a hand-typed number from "01" to "12". A second loop then walks monthModelList and copies each name into monthNameList. The field's own comment says a spinner position indexes both lists, so their orders must match. That promise is kept only because a person typed twelve lines in the right order and the copy loop follows them. One misplaced line would put the wrong number next to a name, and the request would ask for a different month than the label shows.

The padding rule is repeated in the same way. Each month entry carries an already padded string. Separately, today's month is built by String.valueOf(c.get(Calendar.MONTH) + 1), and a length check adds "0" in front when the string has one character. These are two spellings of the same rule, "one-based month number, two digits". They must agree because spMonth.setSelection parses currentmonth back to an int and subtracts one, and mMonth starts as currentmonth and is later overwritten by the numbers in monthModelList.

The third repetition is the request itself. The month listener, the year listener and setRecyclerView each call callPastOrderApiResponse(appPrefrence.getUserId(), requestType, code, mMonth, mYear) with the same five expressions. Inside, the parameters are named mUserId, request, code, mMonth and mYear, so the last three shadow fields of the same names. Any reader of the method body has to work out that the locals always equal the fields. Every caller passes exactly those fields, so the parameters carry no information the method could not read itself.

For the month list, I will keep an array of the twelve label keys in calendar order and loop over it once. Each pass reads the localized name, builds the MonthModel with the padded one-based number, and appends the model's name to monthNameList in the same step. The number then comes from the position instead of a literal, and both lists are filled side by side. They cannot drift apart, and the separate copy loop disappears. I am deliberately keeping monthNameList filled from getmMonthName() on the new model, as the old loop did, rather than from the local string. Whatever MonthModel does with its name, the spinner then shows the same text as before.

For the padding, a small private static helper, twoDigits, turns an int into a two-digit string. The month loop calls it with i + 1, and currentmonth is set by calling it with c.get(Calendar.MONTH) + 1. The length check and the blank line inside it go away. Making it static and int-based keeps it clear that it depends on nothing in the fragment's state. I considered String.format with a zero-padded pattern, but that depends on the default locale's digits. On a device set to a locale with non-Latin numerals it could produce a string the server does not read as "03". Plain concatenation always gives ASCII digits, which is what the typed literals gave.

For the request, callPastOrderApiResponse will take no arguments. It will read appPrefrence.getUserId(), requestType, code, mMonth and mYear at the point where it calls service.callOrderListApi. All three call sites shrink to a bare call. I am keeping the method name so the rest of the file reads the same. The method is private, and the generated view binding only reaches OnClick, so nothing outside depends on the signature. I also considered keeping the parameters and adding a no-argument overload. That would leave the shadowing in place and give two ways to do the same thing, which is the opposite of what I want.

Timing must not change. Before, the five arguments were evaluated at the call site, just before the method ran. Now they are evaluated inside the method, after the internet check, disposables.clear() and the creation of the Retrofit service. None of those steps touches userId, requestType, code, mMonth or mYear, so the values sent are the same. The listeners still assign mMonth or mYear before calling, and initiliase still sets both before setRecyclerView makes the first request. The javadoc on initiliase still holds. On the offline path nothing is read at all, unlike before, because the else branch is never entered.

Here is the month list for one position. Under the present lines, position 2 holds the name for LBL_MARCH and the literal "03". Under the new lines, index 2 of the key array is "LBL_MARCH" and twoDigits(3) returns "03". Position 11 gives "LBL_DECEMBER" and twoDigits(12), which is "12", matching the old literal. The ten-or-more branch returns String.valueOf, so "10", "11" and "12" get no extra zero.

Here is today's month for two cases. In March, Calendar.MONTH is 2. The present code makes "3", sees length 1 and turns it into "03". The new code calls twoDigits(3) and gets "03" directly. setSelection then parses "03" to 3 and selects position 2 in both versions. In November, Calendar.MONTH is 10. The present code makes "11", the length check does not fire, and the result stays "11". twoDigits(11) also returns "11". I will rewrite the comment on that line, since it currently refers to "the padding below", which will no longer exist as a separate step.

Here is a request after a year change. Suppose mMonth is "03" and the user picks position 1 of yearList, which is last year. Today the year listener sets mYear, then passes getUserId(), "past", code, "03" and that year into the method, and the method forwards them unchanged. Afterwards the listener sets mYear and calls the method, and the method reads the same five values from the fields. The request is identical in both versions. The shimmer, empty view and error dialogs in the callbacks are not touched.

Some things stay as they are. The localized names still come from appPrefrence.getLanguageString with the "" + prefix, so a missing key still shows as "null", as it did. The order of calls in initiliase is unchanged, and so is the year list. requestType's comment about being passed to every order list call remains true. No other file calls the request method, and the class is still created through its no-argument constructor from the More screen, so callers see no difference.

A test should pin down the spinner-facing data. It should check that monthModelList has twelve entries numbered "01" through "12" in order, and that monthNameList[i] equals monthModelList[i].getmMonthName() for every i. It should also check that twoDigits gives "01" for 1, "09" for 9, "10" for 10 and "12" for 12. If the test can control the calendar, it should confirm that the initial request carries today's zero-padded month and the current year, and that choosing a year sends the month already stored.

@@ -147,36 +147,24 @@
         yearList = new ArrayList<>();
         monthModelList = new ArrayList<>();
         monthNameList = new ArrayList<>();
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_JANUARY"), "01"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_FEBRUARY"), "02"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_MARCH"), "03"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_APRIL"), "04"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_MAY"), "05"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_JUNE"), "06"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_JULY"), "07"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_AUGUST"), "08"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_SEPTEMBER"), "09"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_OCTOBER"), "10"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_NOVEMBER"), "11"));
-        monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_DECEMBER"), "12"));
-        // monthNameList mirrors monthModelList position by position and becomes the month
-        // spinner's items.
-        for (int i = 0; i < monthModelList.size(); i++) {
+        String[] monthLabelKeys = {"LBL_JANUARY", "LBL_FEBRUARY", "LBL_MARCH", "LBL_APRIL", "LBL_MAY", "LBL_JUNE",
+                "LBL_JULY", "LBL_AUGUST", "LBL_SEPTEMBER", "LBL_OCTOBER", "LBL_NOVEMBER", "LBL_DECEMBER"};
+        // Both lists are filled in the same pass, so monthNameList mirrors monthModelList position
+        // by position and becomes the month spinner's items. The month number is the one-based
+        // position, padded to two digits.
+        for (int i = 0; i < monthLabelKeys.length; i++) {
+            monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString(monthLabelKeys[i]), twoDigits(i + 1)));
             monthNameList.add(monthModelList.get(i).getmMonthName());
         }
 
         /*setting current date*/
         Calendar c = Calendar.getInstance();
         currentyear = String.valueOf(c.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, hence the +1. March gives 2, then "3", then "03" after the
-        // padding below.
-        currentmonth = String.valueOf(c.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH counts from 0, hence the +1. March gives 2, then 3, then "03" once
+        // padded.
+        currentmonth = twoDigits(c.get(Calendar.MONTH) + 1);
         currentdate = String.valueOf(c.get(Calendar.DATE));
         /*setting current date*/
-        if (currentmonth.length() == 1) {
-            currentmonth = "0" + currentmonth;
-
-        }
 
         /*year list: the current year and the four before it*/
         for (int i = 0; i < 5; i++) {
@@ -208,7 +196,7 @@
                 // currently stored in mYear.
                 mMonth = monthModelList.get(position).getmMonthNumber();
                 tvSpMonth.setText("" + monthModelList.get(position).getmMonthName());
-                callPastOrderApiResponse(appPrefrence.getUserId(), requestType, code, mMonth, mYear);
+                callPastOrderApiResponse();
 
 
             }
@@ -235,7 +223,7 @@
                 // currently stored in mMonth.
                 mYear = yearList.get(position);
                 tvSpYear.setText(yearList.get(position));
-                callPastOrderApiResponse(appPrefrence.getUserId(), requestType, code, mMonth, mYear);
+                callPastOrderApiResponse();
 
 
             }
@@ -254,9 +242,10 @@
 
     /**
      * Each call builds a new Retrofit service and first disposes of the request still pending, so
-     * only the reply for the latest month and year replaces the list.
-     */
-    private void callPastOrderApiResponse(String mUserId,String request, String code, String mMonth, String mYear) {
+     * only the reply for the latest month and year replaces the list. The user id, request type,
+     * language code, month and year are read from the current state when the request is made.
+     */
+    private void callPastOrderApiResponse() {
         // Without a connection only a dialog is shown. The earlier request, list and views are
         // left as they were.
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
@@ -267,7 +256,7 @@
             ApiService service = NetworkManager.createRetrofit().create(ApiService.class);
             // Work runs on the io scheduler and callbacks run on the main thread, so each callback
             // below can update views directly.
-            service.callOrderListApi(mUserId, request, code, mMonth, mYear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<OrderListApiReponse>>() {
+            service.callOrderListApi(appPrefrence.getUserId(), requestType, code, mMonth, mYear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<OrderListApiReponse>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // The disposable is stored so that the next call or onDestroyView can cancel
@@ -372,7 +361,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerPastOrder.setLayoutManager(layoutManager);
 
-        callPastOrderApiResponse(appPrefrence.getUserId(), requestType, code, mMonth, mYear);
+        callPastOrderApiResponse();
+    }
+
+    /**
+     * Formats a month number (1 to 12) as the two-digit string the order list request expects,
+     * so 3 becomes "03" and 11 stays "11".
+     */
+    private static String twoDigits(int monthNumber) {
+        return monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
     }
 
 
